Clicking the download button of a free app that carries a warning flag runs a warning check: a request, then possibly a dialog. That flow is awkward. On newer API levels it holds the click inside a nested main-thread message loop, which it escapes by throwing an exception from a handler. On older levels it does not wait at all, so the button is redrawn before anything has happened and then shows stale text. The ad and privacy sections of the dialog are also built by two near-copies of the same code.

The warning flow should finish without blocking the click. The button should be redrawn once the flow has really ended, on every API level. Repeat clicks should stay blocked until then. The dialog should show exactly what it shows today.

Today, a click in state 1 on a bean with info.warn set creates an anonymous Handler whose handleMessage throws a RuntimeException. It shows the waiting view and starts the warning request. If TelephoneUtil.getApiLevel() is above 8, it then calls Looper.loop() on the current thread. That nested loop keeps dispatching the request callbacks and the dialog events. Every path that ends the flow calls handler.sendEmptyMessage(0). The handler throws, the exception climbs out of Looper.loop(), an empty catch swallows it, and excuteFunction falls through to the setBtnText refresh at the bottom. In short, an exception is being used as a return statement out of a message loop that the code should never have entered.

On API level 8 and below, the loop is skipped. excuteFunction breaks right away and redraws the button while the state is still 1. The download may start seconds later from onSuccess, onFailed or the dialog's positive button, but nothing redraws the button afterwards. The handler message is sent on those paths but does nothing useful. So one code path gives two behaviours, and neither is what the button needs.

What the button needs is a redraw at the point where the flow really ends. There are three such points: onSuccess when no dialog is needed, the dialog's dismiss listener, and onFailed. At each of them the code already does the same two things, sending the empty message and clearing reDown. That pattern suggests one small routine, finishWarnFlow. It clears reDown and, when a button was passed, calls setBtnText with the current context and bean. The redraw sits in its own try/catch so that a failed redraw cannot keep the guard set. Each of the three places calls this routine in place of the handler message. The Handler, the Looper block and the API-level check can then go, and with them the imports of Handler, Looper, Message and TelephoneUtil.

Once the loop is gone, excuteFunction has to return right after starting the request instead of breaking. A break would reach the common setBtnText at the bottom and draw state 1 again, which is pointless, and the real redraw now comes from finishWarnFlow. The branch without a warning keeps its break and its immediate redraw, because its download has already been added by then. For finishWarnFlow to see the button from inside the anonymous callbacks, the btn parameter has to become final. That does not affect callers. SoftHistoryAdapter passes its progress button, and CheckedListActivity passes null, for which finishWarnFlow only releases the guard.

I also considered keeping the nested loop and just calling setBtnText inside the dismiss and callback paths. That would leave the main thread re-entering its own loop and still depend on throwing to get out, so the strange part would stay. Moving the whole onSuccess body into a new method was also possible, but it would shift a couple of hundred lines without changing what they do. I keep the onSuccess body where it is and touch only the parts that are duplicated or tied to the handler.

The duplication is in the dialog content. The ad branch and the privacy branch each check the category for null and a zero state, build a header with formatWarnCateTextView(…, 10, 10, 0, 5), then loop over warnItems. Each item gets a black title line of COMM_TEXT_SIZE indented 40px. The only difference is that privacy items add a second line with item.context at size 13, reusing the same params. A helper, addWarnCategory, takes the context, the LinearLayout, the category, a flag for the context line and the text size. It returns whether it added anything. After both calls, isShowWarn becomes adShown || privacyShown. This replaces both the isShowWarn = true assignments inside the branches and the trailing check that reset it to false when neither category was flagged. When warnCategorys is empty, the whole block is still skipped and isShowWarn stays false, exactly as before.

Here is a worked example. Suppose a warning result has an "ad" category with state 2 and two non-null items, and a "privacy" category with state 0. Today the ad branch adds a yellow header and two indented lines and sets isShowWarn to true. The privacy branch is skipped, and the trailing check leaves isShowWarn true. With the helper, the first call adds the same header and two lines and returns true. The second call returns false without touching the layout, so isShowWarn is true and the same dialog appears. If both categories had state 0, both calls would return false, no views would be added after the title, and the download would start at once, as it does today.

A second example is a failed warning request on API level 10. Today onFailed calls downloadEx, cancels the waiting view and sends the message. The handler throws inside the nested loop, the catch swallows it, and setBtnText then draws the fresh state, probably 0 for a running download. With the change, onFailed calls downloadEx, cancels the waiting view and calls finishWarnFlow. That clears reDown and draws the same fresh state, but excuteFunction has already returned long before. On API level 8 the same failure today leaves the button reading as a free download. With the change it is redrawn just like on level 10.

The order of events around the dialog stays sensible. The positive button's listener calls downloadEx, and the dialog then dismisses itself. The dismiss listener runs finishWarnFlow, so the redraw sees the new task. Cancelling or dismissing by other means also runs finishWarnFlow. That redraws the unchanged state and releases the guard, as clearing reDown did before. The dismiss listener is still attached after dialog.show(), as it is now.

One edge case needs care. With the nested loop, an exception thrown inside onSuccess escaped through Looper.loop() and was swallowed by the empty catch. After the change, such an exception goes to whatever dispatches FetchBeanHandler callbacks, which is probably the main thread's own loop. In both cases reDown stays set, so nothing changes there. The callbacks are probably delivered on the main thread, since onSuccess already creates views and shows a dialog from them, so calling setBtnText from finishWarnFlow is safe in the same way.

The reDown guard works as before. The first click sets it, and a second click while the request or dialog is pending still reaches the else branch and returns without redrawing. The outer catch in excuteFunction still clears it if anything fails before the request is started. The comments in excuteFunction that describe the loop, the handler message and the moment of the redraw have to be rewritten to describe finishWarnFlow and the early return. The comment at the top of excuteFunction should say that the warning flow redraws the button later.

A test should pin down the following. With info.warn set, excuteFunction returns without blocking, and reDown stays true until a finishing path runs. Each of the three finishing paths, namely onSuccess without a dialog, onFailed and dialog dismissal, clears reDown and redraws a non-null button exactly once. A null button causes no redraw. A second click during the pending flow does nothing. For the dialog content, the four combinations of ad and privacy state, zero or non-zero, should produce the same views and the same isShowWarn as today, including the extra context line for privacy items only.

Nothing outside the free-download warning path changes. The state computation, setText, the other click cases, the pay and update flows and the cache stay exactly as they are. The text sizes, margins and colors of the dialog also keep their current values.

@@ -14,9 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,7 +45,6 @@
 import com.belnevio.android.teltatro.net.FetchDataHelper;
 import com.belnevio.android.teltatro.util.content.SoftUtil;
 import com.belnevio.android.teltatro.util.content.StringUtil;
-import com.belnevio.android.teltatro.util.content.TelephoneUtil;
 import com.belnevio.android.teltatro.util.data.CacheDataUtil;
 import com.belnevio.android.teltatro.util.data.PackageUtil;
 import com.belnevio.android.teltatro.util.log.LogUtil;
@@ -813,29 +809,22 @@
 	 * @param btn
 	 */
 	public static void excuteFunction(final Context cxt, final AppBean info,
-			Button btn) {
+			final Button btn) {
 		try {
 			// The state is recomputed rather than read from the cache, so the action matches
-			// current tasks and files. The button is redrawn after the action through setBtnText.
+			// current tasks and files. The button is redrawn after the action through setBtnText,
+			// or, for a free download with a warning check, when that warning flow finishes.
 			int state = getBtnState(cxt, info);
 			switch (state) {
 			case 1:
 				// reDown blocks a second free-download click while the warning request or dialog
-				// is still pending. The success, failure and dialog-dismiss paths reset it, and so
-				// does the outer catch.
+				// is still pending. Every path that ends the warning flow goes through
+				// finishWarnFlow, which resets it, and so does the outer catch.
 				if (!reDown) {
 					reDown = true;
 
 					// 免费下载需要提示一下警告事件，是否带广告，隐私窃取
 					if (info.warn) {
-						// Created on the calling thread. Each path that finishes the warning flow
-						// sends it an empty message.
-						final Handler handler = new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								throw new RuntimeException();
-							}
-						};
 						// The waiting indicator covers the warning request and is cancelled in
 						// both onSuccess and onFailed.
 						WaitingView.showProgress(cxt);
@@ -891,89 +880,18 @@
 											// 添加广告
 											WarnBean.WarnCategory adCate = result.warnCategorys
 													.get("ad");
-											if (adCate != null
-													&& adCate.state != 0) {
-												isShowWarn = true;
-												TextView adIconDetialView = new TextView(
-														cxt);
-												formatWarnCateTextView(
-														adIconDetialView,
-														adCate, 10, 10, 0, 5);
-												ll.addView(adIconDetialView);
-
-												List<WarnBean.WarnItem> items = adCate.warnItems;
-												for (WarnBean.WarnItem item : items) {
-													if (item != null) {
-														TextView warnItem = new TextView(
-																cxt);
-														warnItem.setText(item.title);
-														warnItem.setTextColor(Color.BLACK);
-														warnItem.setTextSize(COMM_TEXT_SIZE);
-														LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-																LinearLayout.LayoutParams.WRAP_CONTENT,
-																LinearLayout.LayoutParams.WRAP_CONTENT);
-														params.setMargins(40, 0,
-																0, 0);
-														warnItem.setLayoutParams(params);
-														ll.addView(warnItem);
-													}
-												}
-
-											}
+											boolean adShown = addWarnCategory(cxt, ll,
+													adCate, false, COMM_TEXT_SIZE);
 
 											// 隐私窃取
 											WarnBean.WarnCategory privacyCate = result.warnCategorys
 													.get("privacy");
-											if (privacyCate != null
-													&& privacyCate.state != 0) {
-												isShowWarn = true;
-												TextView privacyIconDetailView = new TextView(
-														cxt);
-												formatWarnCateTextView(
-														privacyIconDetailView,
-														privacyCate, 10, 10, 0,
-														5);
-												ll.addView(privacyIconDetailView);
-												// Each privacy item adds a second, smaller line with
-												// the item's context text, reusing the same indented
-												// layout params.
-												List<WarnBean.WarnItem> items = privacyCate.warnItems;
-												for (WarnBean.WarnItem item : items) {
-													if (item != null) {
-														TextView warnItem = new TextView(
-																cxt);
-														warnItem.setTextColor(Color.BLACK);
-														warnItem.setTextSize(COMM_TEXT_SIZE);
-														warnItem.setText(item.title);
-														LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-																LinearLayout.LayoutParams.WRAP_CONTENT,
-																LinearLayout.LayoutParams.WRAP_CONTENT);
-														params.setMargins(40, 0,
-																0, 0);
-														warnItem.setLayoutParams(params);
-														ll.addView(warnItem);
-
-														TextView warnContent = new TextView(
-																cxt);
-														warnContent
-																.setText(item.context);
-														warnContent
-																.setTextColor(Color.BLACK);
-														warnContent
-																.setTextSize(13);
-														warnContent
-																.setLayoutParams(params);
-														ll.addView(warnContent);
-
-													}
-												}
-											}
-
-											if ((adCate == null || adCate.state == 0)
-													&& (privacyCate == null || privacyCate.state == 0)) {
-												isShowWarn = false;
-
-											}
+											// Each privacy item also gets a second, smaller line
+											// with the item's context text.
+											boolean privacyShown = addWarnCategory(cxt,
+													ll, privacyCate, true, COMM_TEXT_SIZE);
+
+											isShowWarn = adShown || privacyShown;
 
 											if (isShowWarn) {
 												SystemAlertDialog dialog = new SystemAlertDialog.Builder(
@@ -985,8 +903,8 @@
 																2131297385,
 																new DialogInterface.OnClickListener() {
 																	// Confirming downloads the bean as it is. Any way of
-																	// dismissing the dialog sends the handler message
-																	// and clears reDown.
+																	// dismissing the dialog ends the warning flow
+																	// through finishWarnFlow.
 																	public void onClick(
 																			DialogInterface dialog,
 																			int which) {
@@ -1006,8 +924,7 @@
 													@Override
 													public void onDismiss(
 															DialogInterface dialog) {
-														handler.sendEmptyMessage(0);
-														reDown = false;
+														finishWarnFlow(cxt, info, btn);
 													}
 												});
 											}
@@ -1016,8 +933,7 @@
 										if (!isShowWarn) {
 											AppStateBusiness.downloadEx(cxt,
 													info, true);
-											handler.sendEmptyMessage(0);
-											reDown = false;
+											finishWarnFlow(cxt, info, btn);
 										}
 										WaitingView.cancelProgress();
 										super.onSuccess(result);
@@ -1031,26 +947,13 @@
 										AppStateBusiness.downloadEx(cxt, info,
 												true);
 										WaitingView.cancelProgress();
-										handler.sendEmptyMessage(0);
-										reDown = false;
+										finishWarnFlow(cxt, info, btn);
 										super.onFailed(status, error);
 									};
 								});
-						// 添加此方法，等待handler处理完成激活点击事件
-						if (TelephoneUtil.getApiLevel() > 8) {
-							{
-								try {
-									Looper.getMainLooper();
-									// Looper.loop() runs a nested message loop on the main thread,
-									// so the warning request callbacks and the dialog are still
-									// handled while excuteFunction sits here. The handler ends the
-									// loop by throwing, and execution goes on to the button refresh.
-									Looper.loop();
-								} catch (final Exception e) {
-								}
-							}
-
-						}
+						// The click returns at once. finishWarnFlow redraws the button when the
+						// warning flow ends, so the refresh at the end of this method is skipped.
+						return;
 					} else {
 						// An app without the warn flag downloads straight away and releases the
 						// guard.
@@ -1156,6 +1059,69 @@
 			reDown = false;
 		}
 
+	}
+
+	/**
+	 * 添加一个警告类别及其条目到警告对话框内容中，类别为空或状态为0时不添加
+	 * 
+	 * @param withContext
+	 *            是否在每个条目下显示说明文字
+	 * @return 是否添加了该类别
+	 */
+	private static boolean addWarnCategory(Context cxt, LinearLayout ll,
+			WarnBean.WarnCategory cate, boolean withContext, int textSize) {
+		// A category is shown only when it exists with a non-zero state. Its header comes from
+		// formatWarnCateTextView, and each item line is indented 40px. With withContext set, a
+		// smaller line with the item's context text follows each item, reusing the same params.
+		if (cate == null || cate.state == 0) {
+			return false;
+		}
+		TextView cateView = new TextView(cxt);
+		formatWarnCateTextView(cateView, cate, 10, 10, 0, 5);
+		ll.addView(cateView);
+
+		List<WarnBean.WarnItem> items = cate.warnItems;
+		for (WarnBean.WarnItem item : items) {
+			if (item != null) {
+				TextView warnItem = new TextView(cxt);
+				warnItem.setText(item.title);
+				warnItem.setTextColor(Color.BLACK);
+				warnItem.setTextSize(textSize);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.setMargins(40, 0, 0, 0);
+				warnItem.setLayoutParams(params);
+				ll.addView(warnItem);
+
+				if (withContext) {
+					TextView warnContent = new TextView(cxt);
+					warnContent.setText(item.context);
+					warnContent.setTextColor(Color.BLACK);
+					warnContent.setTextSize(13);
+					warnContent.setLayoutParams(params);
+					ll.addView(warnContent);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 结束下载警告流程：允许再次点击下载并刷新按钮
+	 */
+	private static void finishWarnFlow(Context cxt, AppBean info, Button btn) {
+		// Clears the reDown guard and, when the click came from a button, redraws it with a
+		// freshly computed state. A failed redraw is only printed, so the guard is always
+		// released.
+		reDown = false;
+		if (btn != null) {
+			try {
+				setBtnText(cxt, info, btn);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
     private static void autoToNormalTask(AppBean info) {
